Saving the config currently reads as one long block. Preparing the directory, picking the temporary file's name, the channel handling for a flushed write and the steps that follow all sit at different levels of detail, so the order that makes a save safe is hard to see. The names of the two files and the owner-only permission set are also spelled out in separate spots. Please simplify this so that saving reads as a short sequence of steps and those fixed values sit together. Behaviour, file names, JSON content and permissions must stay as they are.

The body of save does two kinds of work at once. It decides an order: create the state directory, write a temporary file, restrict it, and then do the move that the comments refer to. It also carries out the low-level half of one of those steps in place, opening a FileChannel with three options, wrapping bytes in a ByteBuffer and calling force(true). The order is the part that matters to a maintainer, because the comments explain that flushing and permissions must both come before the move, yet it is buried under the mechanics.

The fixed values are scattered in a similar way. The real path comes from a getter that resolves FILE_NAME against stateDir on each access, while the temporary path is a local in save built from the same constant plus ".tmp". The owner read and write permissions are a set built inside restrictToOwner. None of this is wrong, but to learn which files the store touches and with what mode, I have to read three separate places.

I want the channel work in a private function that takes a path and a text, and save reduced to calls in order. I call it writeDurably because its contract is that the text has been forced to disk by the time it returns. The comment about a renamed file never being empty after a crash stays in save, next to the call, since it explains why the flush precedes the move. The helper itself knows nothing about a move, so that reason would be out of place inside it.

A shorter route would be to write the text through Files with a synchronous open option and drop the channel altogether. I decide against it: force(true) asks for content and metadata to be flushed through the channel, and a synchronous option is a different request that platforms may map differently. This is a tidy-up, so the same three open options, the same single write and the same force call should remain. The default charset of toByteArray, UTF-8, also stays.

For the paths, I make file a plain property and put tmp beside it. stateDir is a constructor val, so resolving once gives the same result as resolving each time. With a state directory of /srv/state, the present lines give /srv/state/config.json from the getter and /srv/state/config.json.tmp from the local. The new properties give exactly those two paths, with the second name held in TMP_NAME, still derived from FILE_NAME. Keeping the property name tmp also means the later steps in save need no change.

One small ordering detail shifts. Today the JSON is encoded inside the use block, after the temporary file has been opened and truncated. With the text passed as an argument, encoding happens before the file is opened. If encoding were to throw, the present code would leave an empty config.json.tmp behind, whereas the new code would not open it at all. In both cases the exception lands in the surrounding runCatching, so the caller sees nothing different and the move is not reached. For a config that encodes normally, the same bytes are written.

The permission set becomes OWNER_ONLY in the companion object, and restrictToOwner passes it straight to setPosixFilePermissions. It still holds OWNER_READ and OWNER_WRITE only, and the catch for UnsupportedOperationException is untouched, so a non-POSIX filesystem is still passed over quietly. The set is read-only in use, so sharing one instance between saves is harmless.

Callers construct ConfigStore with a directory and use save and load; all three keep their signatures. The existing round-trip test, which saves a config and expects load to return an equal one, covers the main path. Beyond that, a test could pin that config.json exists after a save while config.json.tmp does not, and that a config saved while a longer, leftover config.json.tmp is present loads back cleanly, which would confirm that truncation survived the move into the helper.

@@ -20,7 +20,10 @@
         // Defaults are written out so the saved file lists every setting.
         encodeDefaults = true
     }
-    private val file get() = stateDir.resolve(FILE_NAME)
+    private val file = stateDir.resolve(FILE_NAME)
+
+    // Written first, in the same directory as the real file, and then moved over it.
+    private val tmp = stateDir.resolve(TMP_NAME)
 
     /** Returns null if the file is missing or can't be parsed. */
     fun load(): PersistentConfig? {
@@ -32,18 +35,9 @@
         // Any failure is swallowed, so a failed save leaves the previous config in place.
         runCatching {
             Files.createDirectories(stateDir)
-            val tmp = stateDir.resolve("$FILE_NAME.tmp")
-            FileChannel.open(
-                tmp,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.WRITE,
-                StandardOpenOption.TRUNCATE_EXISTING,
-            ).use { ch ->
-                ch.write(ByteBuffer.wrap(json.encodeToString(config).toByteArray()))
-                // Flushes the bytes to disk before the move, so the renamed file is never empty
-                // after a crash.
-                ch.force(true)
-            }
+            // The bytes are flushed to disk before the move, so the renamed file is never empty
+            // after a crash.
+            writeDurably(tmp, json.encodeToString(config))
             // Permissions are set before the move so the config never appears under its real name
             // readable by others.
             restrictToOwner(tmp)
@@ -53,12 +47,22 @@
         }
     }
 
+    /** Creates or overwrites [path] with [text] and forces it to disk before returning. */
+    private fun writeDurably(path: Path, text: String) {
+        FileChannel.open(
+            path,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.WRITE,
+            StandardOpenOption.TRUNCATE_EXISTING,
+        ).use { ch ->
+            ch.write(ByteBuffer.wrap(text.toByteArray()))
+            ch.force(true)
+        }
+    }
+
     private fun restrictToOwner(path: Path) {
         try {
-            Files.setPosixFilePermissions(
-                path,
-                setOf(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE),
-            )
+            Files.setPosixFilePermissions(path, OWNER_ONLY)
         } catch (_: UnsupportedOperationException) {
             // Non-POSIX filesystem; permissions are left unchanged.
         }
@@ -66,5 +70,7 @@
 
     private companion object {
         const val FILE_NAME = "config.json"
+        const val TMP_NAME = "$FILE_NAME.tmp"
+        val OWNER_ONLY = setOf(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE)
     }
 }
